When a 5008 ad has no H5-action flag and its template is not ready, applyTemplate hides the action button and pulls the ignore view in with a -16dp right margin. Nothing ever undoes this. If the same container is later bound to an ad that should show the button, the button stays gone and the ignore view keeps the negative margin. Binding should leave the container looking right for the current ad, whatever the previous one was. The margin change should also show up on a view that has already been laid out, not only on a fresh one.

Today applyTemplate works out a `hideAction` flag. It is true when the ad data, its `ext` or `ext.isShowH5Action != 1` rules out the H5 action and `aDTemplateInfo.isReady()` is false. It then routes that flag through `adTemplateBase` so that the block below runs only when hiding. That block does two things: it sets the action view to visibility 8 (GONE) and writes `ScreenUtils.dp2px(getContext(), -16.0f)` into the ignore view's right margin. When `hideAction` is false, the method does nothing beyond `super.applyTemplate`.

That is a one-way switch. applyTemplate takes a template argument separate from the constructor, so the container can be re-bound to a different ad. Container views in a feed are usually recycled, so I treat re-binding as the normal case. Take a first ad whose `ext.isShowH5Action` is 0 and that is not ready. At density 3 it ends with the action view GONE and the ignore view's rightMargin at -48. Now bind an ad whose `ext.isShowH5Action` is 1. Under the present lines `hideAction` is false, nothing runs, and the new ad shows no action button with the ignore view still pulled 48px to the right. Under the new lines the action view goes back to VISIBLE and the margin goes back to the value the layout had before it was first overridden.

The obvious alternative is to write both states on every bind: VISIBLE and the layout's margin when not hiding. I don't want that. Probably `super.applyTemplate` or the interaction layout's own binding also touches the action view in some cases, and that still has to be checked. Forcing VISIBLE on every non-hiding bind could override decisions made elsewhere. So I track whether this class has actually changed anything, in a field `actionHidden`, and only act in two cases. The first is when hiding is wanted. The second is when a previous bind hid the button and the current one does not. A first bind that does not hide keeps today's behaviour exactly: the method returns early and touches nothing.

Restoring the margin needs the layout's original value. I record `marginLayoutParams.rightMargin` into `ignoreDefaultRightMargin` at the moment the state moves from not hidden to hidden, before writing the -16dp value. Capturing at that point rather than in the constructor means I read the params the ignore view really carries when it is first changed. It also avoids relying on the interaction layout having its children ready during our constructor. Consecutive hiding binds do not re-capture, so the saved value is never replaced by our own -16dp.

Writing a field on the existing params object does not schedule a layout. On a recycled view that has already been measured, the new margin would sit unused until something else requested a layout. So after changing `rightMargin` I pass the same params back through `setLayoutParams`, which requests a layout. For a first bind before any layout pass this makes no visible difference. For a re-bind it is what makes both the hide and the restore visible.

The edge cases follow from the existing checks, which I keep. A null action view is still skipped. Params that are not margin params still skip the margin step. The same goes for a missing ignore view. If margin params are missing while hiding but present later when restoring, the saved value stays at its default of 0. That combination is unlikely for one inflated layout. `actionHidden` is updated to the current `hideAction` on every path that does not return early, so the flag always reflects what this class last left behind. The `adTemplateBase` indirection goes away because `hideAction` now drives both directions directly. The comment describing GONE is kept true, with VISIBLE added, and the params write now carries a comment about reassigning the params. The header comment is extended to say the hide is undone.

A test should bind a hiding template, then a showing one, and check two things: the action view is VISIBLE again, and the ignore view's rightMargin equals its inflated value. It should also bind two hiding templates in a row, then a showing one, to pin down that the saved margin is the layout's and not -16dp. Finally, a lone showing bind on a fresh container should leave visibility and margin exactly as inflated.

Callers outside this class only see the container through its `ContainerType` registration, its constructor and the overridden methods. None of those signatures change.

@@ -2,7 +2,8 @@
  * Video ad container for layout 5008. Unlike 5005, it inflates and looks up its views in the
  * constructor, checking each lookup for null, so onBindTemplate is left empty. applyTemplate hides
  * the action button and gives the ignore view a -16dp right margin when the ad has no H5-action
- * flag and the template is not ready. updateThemeColor recolors the name text, and also the action
+ * flag and the template is not ready, and undoes both when a later ad bound to the same container
+ * should show the button. updateThemeColor recolors the name text, and also the action
  * text when stickOutAction is 1. The interaction bar's own background is cleared to transparent.
  */
 package com.qihoo360.newssdkad.view.impl;
@@ -39,6 +40,11 @@
     private FrameLayout videoContainer;
 
     private final String logTag;
+
+    // True while applyTemplate has hidden the action button and overridden the ignore margin.
+    private boolean actionHidden;
+    // The ignore view's right margin as it was before applyTemplate first overrode it.
+    private int ignoreDefaultRightMargin;
 
     public ContainerCSJ5008(Context context, AdTemplateBase aDTemplateInfo) {
         super(context, aDTemplateInfo);
@@ -83,40 +89,42 @@
         Intrinsics.checkParameterIsNotNull(aDTemplateInfo, "template");
         super.applyTemplate(aDTemplateInfo);
         boolean hideAction;
-        AdTemplateBase adTemplateBase = null;
         AdScenePolicy adRequestInfo = aDTemplateInfo.adData;
         if ((adRequestInfo == null || adRequestInfo.ext == null || adRequestInfo.ext.isShowH5Action != 1) && !aDTemplateInfo.isReady()) {
             hideAction = true;
         } else {
             hideAction = false;
         }
-        if (hideAction) {
-            // adTemplateBase is non-null only when hiding, so the block below runs only in that
-            // case.
-            adTemplateBase = aDTemplateInfo;
-        }
-        if (adTemplateBase != null) {
-            TextView actionView = this.interactionLayout.getActionView();
-            if (actionView != null) {
-                // 8 is View.GONE, so the button also gives up its layout space.
-                actionView.setVisibility(8);
+        if (!hideAction && !actionHidden) {
+            // Nothing was changed by an earlier bind, so the layout's own state is left alone.
+            return;
+        }
+        TextView actionView = this.interactionLayout.getActionView();
+        if (actionView != null) {
+            // 8 is View.GONE, so the button also gives up its layout space; 0 is View.VISIBLE.
+            actionView.setVisibility(hideAction ? 8 : 0);
+        }
+        View ignoreLayout = this.interactionLayout.getIgnoreLayout();
+        ViewGroup.LayoutParams layoutParams = null;
+        if (ignoreLayout != null) {
+            layoutParams = ignoreLayout.getLayoutParams();
+        }
+        // Layout params that are not margin params are treated as absent, and the margin step
+        // is skipped.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            layoutParams = null;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams != null) {
+            if (hideAction && !actionHidden) {
+                // Remembers the layout's own margin before it is overridden, so it can be restored.
+                ignoreDefaultRightMargin = marginLayoutParams.rightMargin;
             }
-            View ignoreLayout = this.interactionLayout.getIgnoreLayout();
-            ViewGroup.LayoutParams layoutParams = null;
-            if (ignoreLayout != null) {
-                layoutParams = ignoreLayout.getLayoutParams();
-            }
-            // Layout params that are not margin params are treated as absent, and the margin step
-            // is skipped.
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                // Writes the margin into the ignore view's existing params object.
-                marginLayoutParams.rightMargin = ScreenUtils.dp2px(getContext(), -16.0f);
-            }
-        }
+            marginLayoutParams.rightMargin = hideAction ? ScreenUtils.dp2px(getContext(), -16.0f) : ignoreDefaultRightMargin;
+            // Reassigning the params makes an already laid-out view pick up the new margin.
+            ignoreLayout.setLayoutParams(marginLayoutParams);
+        }
+        actionHidden = hideAction;
     }
 
     @Override
